The relative time strings ignore the device's 12/24-hour clock setting. The chat list shows today's messages as "HH:mm" on a 24-hour clock even when the user has chosen a 12-hour clock, so an afternoon message shows as 15:05 instead of 3:05 with an AM/PM marker. Times should follow the user's clock preference wherever a context is available. There should also be a way to get the plain hour-and-minute time that honours the same setting. The existing context-free call should keep working as it does today.

Today every time-of-day string in this class comes from a hard-coded "HH:mm" pattern. getBeautifulTime(long) builds one with the default locale, and the "today" branch of getBeautifulTimeOrDate builds one with getLocale(context). Neither looks at the system clock preference. On a phone set to a 12-hour clock, a message sent at 15:05 today shows as "15:05" in the chat list. Everything else on such a phone reads "3:05 PM". The cause is simply that the pattern is a literal. The class already uses android.text.format.DateFormat for the medium date format, and that same class has is24HourFormat(Context), which answers exactly this question.

I want the pattern choice in one place. I'll add a small private helper next to getLocale that takes a context and returns "HH:mm" when is24HourFormat says so, and "h:mm a" otherwise. The today branch of getBeautifulTimeOrDate then builds its SimpleDateFormat from that pattern with the same getLocale(context) it uses now. The locale therefore stays limited to English or Spanish, as for the other relative formats. I chose a single-letter "h" so there is no leading zero, which matches how a 12-hour clock normally reads.

getBeautifulTime(long) has no context, so it cannot ask for the setting. Its caller, the chat event view holder, passes only a timestamp, and that line must keep compiling and returning what it returns now. So I leave that method exactly as it is, and only sharpen its comment to say it is always on a 24-hour clock whatever the device says. Next to it I'll add getBeautifulTime(Context, long), which uses the helper's pattern and getLocale(context). With a null context it falls back to the long-only version. That keeps the null handling in line with the other context-taking methods, but returns something usable instead of null, because a time label has nothing else to show. The view holder can move to the new call later; that is a separate step, so no caller's output changes except where the setting now matters.

I considered calling android.text.format.DateFormat.getTimeFormat(context) instead. It returns a formatter that already honours the 12/24 setting. However, it uses the device locale rather than getLocale, so on a device in an unsupported language it would print markers in that language. The rest of these relative strings fall back to English. Picking the pattern myself and keeping getLocale keeps the output consistent with the weekday names next to it.

Take an example: a timestamp at 15:05 today, with en-US as the configured locale, on a 12-hour device. Now getBeautifulTimeOrDate returns "15:05". With the change, the formatter produces "3:05 PM". That string still passes through StringUtils.capitalize, which per the class header leaves only the first letter upper-case, so the chat list probably shows "3:05 pm". I accept that, since the weekday names go through the same call. On a 24-hour device the same timestamp still gives "15:05", unchanged. For the new getBeautifulTime(Context, long) on the 12-hour device the result is "3:05 PM", with no capitalize step, matching the long-only version, which does not capitalize either.

Edge cases: midnight and noon come out as "12:00 AM" and "12:00 PM" under "h". In Spanish the marker text depends on the platform's locale data, so the exact spelling should not be hard-coded in tests. The weekday and SHORT-date branches of getBeautifulTimeOrDate are untouched, so only the today case changes. The comment on getBeautifulTimeOrDate that promises HH:mm for today has to change, because it would otherwise be false.

A test should pin down three things. For a timestamp today, getBeautifulTimeOrDate and getBeautifulTime(Context, long) give "15:05" when the 24-hour setting is on. With it off they give a string starting with "3:05". getBeautifulTime(long) still gives "15:05" regardless of the setting. A null context for the new method should equal the long-only result.

Nothing else in the class needs to move. getBeautifulDate never shows a clock time, and the getDate variants only format dates.

@@ -20,8 +20,22 @@
 
 public class DateUtils {
     /**
+     * Gives only hour and minute, with the date dropped, in the default time zone. The clock
+     * follows the device setting: HH:mm on a 24-hour clock, h:mm a with an AM/PM marker on a
+     * 12-hour clock. The marker uses the locale from getLocale, so it is English or Spanish.
+     * A null context falls back to the 24-hour form of getBeautifulTime(long).
+     */
+    public static String getBeautifulTime(Context context, long timestamp) {
+        if (context == null) return getBeautifulTime(timestamp);
+        Date messageDate = new Date(timestamp);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(context), getLocale(context));
+        return timeFormat.format(messageDate);
+    }
+
+    /**
      * Gives only hour and minute on a 24-hour clock, in the default locale and time zone, with the
-     * date dropped.
+     * date dropped. Without a context the device's 12/24-hour setting is not consulted, so this is
+     * always HH:mm.
      */
     public static String getBeautifulTime(long timestamp) {
         Date messageDate = new Date(timestamp);
@@ -32,7 +46,8 @@
     /**
      * Null context returns null. A timestamp whose WEEK_OF_YEAR or YEAR differs from now gets a
      * SHORT date. Within the current week, a timestamp from two days ago gets its weekday name,
-     * and one from today gets HH:mm.
+     * and one from today gets its hour and minute: HH:mm on a 24-hour clock, or h:mm a with an
+     * AM/PM marker when the device is set to a 12-hour clock.
      */
     public static String getBeautifulTimeOrDate(Context context, long timestamp) {
         if (context == null) return null;
@@ -49,7 +64,7 @@
             // Inside one week no two days share a day of month, so a matching day of month here
             // means today.
             if (todayDateCal.get(Calendar.DAY_OF_MONTH) == messageDateCal.get(Calendar.DAY_OF_MONTH)) {            // today
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getLocale(context));
+                SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(context), getLocale(context));
                 messageFormat = timeFormat.format(messageDate);
             } else {                                        // week
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", getLocale(context));
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Chooses the hour-and-minute pattern from the device's clock setting: HH:mm for a 24-hour
+     * clock, h:mm a (no leading zero, with an AM/PM marker) for a 12-hour clock.
+     */
+    private static String getTimePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
+    /**
      * Null context returns null. The UTC calendar keeps the same instant, so the day shown is
      * decided by the medium format from the context and its own time zone.
      */
